The image-loader wrapper offers three display option sets, but it only builds two of them. The small set stays null until someone supplies one, so a caller that asks for it gets no placeholders and no caching. The two sets it does build repeat the same placeholder and cache settings. Once a caller replaces a set through the setters, there is no way to get the shipped defaults back. I want all three sets to be ready after construction. The small set should be cheap in memory for thumbnails and list rows. I also want a way to restore the defaults at any time.

Right now the constructor configures the singleton and turns off the library's logging. It then builds `optionsRounded` and `optionsBig` with two long builder chains. The chains are the same except that the rounded one adds a `RoundedBitmapDisplayer(150)`. Each sets male_profile for loading, for an empty URI and on failure, turns on memory and disc caching, and asks for `ARGB_8888`. `optionsSmall` is declared next to them, but the constructor never assigns it. Its own doc comment admits it stays null until `setOptionsSmall` is called.

So `getOptionsSmall()` returns null on a freshly built wrapper. A caller that passes that straight into `displayImage` probably gets the library's fallback options. This wrapper's configuration sets no default display options, so the fallback is probably the bare set. That means no placeholder, no memory cache and no disc cache, and a thumbnail list would re-download and flash blank. The getter is a trap: it looks like part of the API but hands back nothing useful.

The missing small set is the main gap. The way the other two are written makes filling it awkward. A third copy of the same six builder calls would leave three places to keep in step whenever the placeholder drawable or cache policy changes. I want the shared part written once. A private `defaultOptionsBuilder()` returns a `DisplayImageOptions.Builder` that already carries the three male_profile placeholders plus `cacheInMemory(true)` and `cacheOnDisc(true)`. Each set then adds only what makes it different.

I considered the builder's ability to clone from an existing option set, which would build `optionsRounded` from `optionsBig`. That ties the rounded set to whatever `optionsBig` holds at the time, which may be a caller's replacement. A fresh builder from one helper keeps the defaults independent of each other and of the setters.

The small set is for thumbnails and list rows, where memory matters more than colour depth. It gets `Bitmap.Config.RGB_565` and `ImageScaleType.IN_SAMPLE_INT`, so the decoder subsamples by a whole-number factor towards the view size. `ImageScaleType` lives in the library's assist package next to `QueueProcessingType`, so only a new import is needed. `optionsBig` keeps `ARGB_8888` and sets no scale type, exactly as today. `optionsRounded` keeps `ARGB_8888` and the rounded displayer. This matters because rounded corners need an alpha channel, so they must not go to `RGB_565`.

To show the effect with numbers: a bitmap decoded at 200 by 200 pixels costs 200 × 200 × 4 = 160,000 bytes in `ARGB_8888`. In `RGB_565` it costs 200 × 200 × 2 = 80,000 bytes. For a list with many rows in the memory cache, halving every entry is worth having. As a second example, take `getOptionsSmall()` right after construction. Today it returns null. With the new code it returns a set that shows male_profile while loading, for an empty URI and on failure, caches in memory and on disc, and decodes in `RGB_565`.

Restoring the defaults needs the building to live in a method other than the constructor. I am moving all three builds into a public `restoreDefaultOptions()`, and the constructor calls it where the inline chains used to be. That call still comes after `initImageLoader` and `L.disableLogging()`, so the order of side effects is the same. A caller that has used `setOptionsBig` or `setOptionsRounded` can call it later to throw those replacements away and go back to the shipped sets. The setters keep their signatures and behaviour. Anything stored through them is kept until `restoreDefaultOptions()` runs.

The 150-pixel radius appears today only as a literal inside the rounded builder. It also appears in the comment that describes it. I am giving it a named constant, `ROUNDED_CORNER_RADIUS`, beside the fields, so the doc comment and the displayer refer to one value. It stays private and static. It is not API, and it does not change the radius.

Several comments become wrong and need mending. The class header says "both option sets that are built", and after this there are three. The header also needs to say how the small set differs. The comment above the old rounded chain goes away with the chain, and its content moves into the doc comment of `restoreDefaultOptions()`. The doc comment on `getOptionsSmall` says the set is never built and stays null. It has to say that the set now exists from construction and that it returns whatever `setOptionsSmall` last stored, if that was called.

There are edge cases. Calling `restoreDefaultOptions()` replaces all three fields at once, including any small set a caller installed. That is intended, and I document it as discarding setter values. Nothing here touches the singleton's configuration, so calling the method repeatedly is safe. The field declaration `optionsSmall, optionsBig,optionsRounded` stays package-visible and unchanged, since code in the same package may read the fields directly. The public getters and setters keep their names and types. `initImageLoader` and `getmyImageLoader` are not part of this change.

A caller will notice that `getOptionsSmall()` is no longer null. Any code that checked for null and supplied its own set will now skip that branch. That is the point, but such call sites probably deserve a look. Callers of `getOptionsBig()` and `getOptionsRounded()` get option sets with the same placeholders, caching, bitmap config and displayer as before.

A test should construct the wrapper and check three things: `getOptionsSmall()` is non-null, and its bitmap config is `RGB_565` with scale type `IN_SAMPLE_INT`. It should also check that `getOptionsBig()` and `getOptionsRounded()` report `ARGB_8888`, and that the rounded set's displayer is a `RoundedBitmapDisplayer`. All three sets should report memory and disc caching and the same empty-URI and failure drawable. Last, the test should call `setOptionsBig` with a different set, then `restoreDefaultOptions()`, and confirm that the getter again returns a default with `ARGB_8888`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton for one context. Construction configures the
  * singleton, silences the library's logging and builds the display option sets that callers fetch
- * through the getters and use with the loader from getmyImageLoader. Both option sets that are
- * built show the male_profile drawable while loading, for an empty URI and on failure, and cache
- * in memory and on disc.
+ * through the getters and use with the loader from getmyImageLoader. All three option sets are
+ * built with the male_profile drawable while loading, for an empty URI and on failure, and cache
+ * in memory and on disc. The big and rounded sets decode ARGB_8888 bitmaps; the small set decodes
+ * RGB_565 bitmaps subsampled towards the view size, for thumbnails and list rows.
  */
 package com.Zalsabex.utilities;
 
@@ -15,12 +16,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
 
 public class InitiateImageLoader {
 DisplayImageOptions optionsSmall, optionsBig,optionsRounded;
+private static final int ROUNDED_CORNER_RADIUS = 150;
 private ImageLoader myImageLoader;
 Context context;
 
@@ -35,27 +38,8 @@
 	// Turns off the library's log output for the whole process, not just for this wrapper.
 	L.disableLogging();
 
-	// Same placeholders and caching as optionsBig, plus corners rounded with a 150-pixel radius.
-	optionsRounded = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.male_profile)
-	.showImageForEmptyUri(R.drawable.male_profile)
-	.showImageOnFail(R.drawable.male_profile)
-	.cacheInMemory(true)
-	.displayer(new RoundedBitmapDisplayer(150))
-	.cacheOnDisc(true)
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.build();
-	
-	
-
-	optionsBig = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.male_profile)
-	.showImageForEmptyUri(R.drawable.male_profile)
-	.showImageOnFail(R.drawable.male_profile)
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.build();
+	// Builds all three default option sets; restoreDefaultOptions can rebuild them later.
+	restoreDefaultOptions();
 	
 	
 	
@@ -65,6 +49,41 @@
 }
 public void setOptionsRounded(DisplayImageOptions optionsRounded) {
 	this.optionsRounded = optionsRounded;
+}
+
+/**
+ * Rebuilds all three option sets with their defaults, discarding anything passed to the setters.
+ * optionsBig and optionsRounded decode ARGB_8888 bitmaps; optionsRounded also rounds the corners
+ * with a ROUNDED_CORNER_RADIUS-pixel radius. optionsSmall decodes RGB_565 bitmaps subsampled by a
+ * whole-number factor, for thumbnails and list rows where memory matters more than colour depth.
+ */
+public void restoreDefaultOptions() {
+	optionsBig = defaultOptionsBuilder()
+	.bitmapConfig(Bitmap.Config.ARGB_8888)
+	.build();
+
+	optionsRounded = defaultOptionsBuilder()
+	.displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS))
+	.bitmapConfig(Bitmap.Config.ARGB_8888)
+	.build();
+
+	optionsSmall = defaultOptionsBuilder()
+	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.build();
+}
+
+/**
+ * Placeholders and caching shared by every option set: male_profile while loading, for an empty
+ * URI and on failure, cached in memory and on disc.
+ */
+private DisplayImageOptions.Builder defaultOptionsBuilder() {
+	return new DisplayImageOptions.Builder()
+	.showImageOnLoading(R.drawable.male_profile)
+	.showImageForEmptyUri(R.drawable.male_profile)
+	.showImageOnFail(R.drawable.male_profile)
+	.cacheInMemory(true)
+	.cacheOnDisc(true);
 }
 
 
@@ -87,7 +106,8 @@
 }
 
 /**
- * optionsSmall is never built here, so it stays null until setOptionsSmall is called.
+ * Thumbnail options built at construction: the same placeholders and caching as the other sets,
+ * decoded to RGB_565 and subsampled. Returns whatever setOptionsSmall last stored, if it was called.
  */
 public DisplayImageOptions getOptionsSmall() {
 	return optionsSmall;
